The dashed horizontal grid lines of our tables come in one fixed pattern, so a dense table cannot have light dots and a report-style table cannot have solid lines. Let each table choose its own pattern through two client properties, PfepTable.dashLength and PfepTable.dashGap. Both are whole pixels actually painted or left blank, and a gap of 0 means a solid line. Changing either one on a visible table should show at once. Tables that set neither, or set something unusable, must keep exactly the lines they have today.

The horizontal grid is drawn by a loop that places short segments along the bottom of each row. The two numbers that shape it, smallDashes and bigDashes, are local variables, both set to 2 inside paint. Nothing about the table feeds into them, so every table gets the same pattern, and the only way to vary it is to override the whole of paint.

The numbers are also misleading as they stand. A segment runs from startCellX + j to startCellX + j + smallDashes, and drawLine includes both end points, so a value of 2 colours three pixels. The step is 2 + 2, which leaves only one pixel blank. What looks like an even two-and-two pattern is really three on and one off. If I exposed those variables unchanged, a gap of 1 would already look solid and nobody could ask for single-pixel dots without passing a length of 0.

So I define the two settings by what appears on screen: painted pixels and blank pixels. The defaults become 3 and 1, which sum to the same step of 4. The end point becomes the start plus the length minus one, so the default segment still ends two pixels after it starts. A table that sets nothing therefore gets the same drawLine coordinates as before.

Where the settings live matters. The look-and-feel manager registers this class by name under the TableUI key, and createUI takes no options, so application code normally never holds the delegate. Setters on it would force callers to cast the result of getUI, and the values would vanish whenever the delegate is replaced. Client properties sit on the table itself, survive such a replacement and need no JTable subclass. An application-wide default in UIManager would be another route, but the need here is for tables that differ from one another, so I leave that out.

Take a table with startCellX at 0 and a clip whose right edge is at 12. Under the present lines, j takes the values 0, 4 and 8, giving segments 0 to 2, 4 to 6 and 8 to 10, with pixels 3, 7 and 11 blank. With the new defaults the step is again 4 and the ends are 0 + 3 - 1, 4 + 3 - 1 and 8 + 3 - 1, so the three segments are identical.

Now let the same table set a length of 1 and a gap of 3. At present those properties have no effect and the segments above appear regardless. With the new lines j still takes 0, 4 and 8, but each segment starts and ends on the same pixel, so the row shows dots at 0, 4 and 8. A length of 6 with a gap of 2 gives a step of 8 and segments 0 to 5 and 8 to 13, the last part of which falls outside the clip.

A gap of 0 deserves a little care. The loop would produce a continuous line by itself, since each segment would begin right after the previous one ends, but with a length of 1 that means one call per pixel for every row. When the gap is 0 I stretch the length to at least the clip's right edge. In the example it becomes 12, the loop runs once, and a single line from 0 to 11 is drawn.

Client properties accept any object, so the values need checking before they reach the loop. A length of 0 would put the end point before the start, and a length and gap summing to zero would stop j from advancing, so painting would never finish. Very large numbers could overflow the sum and make j jump backwards. I accept only an Integer between a minimum and 10000, where the minimum is 1 for the length and 0 for the gap.

Anything outside that range falls back to the default for that one setting, while the other is still honoured. I prefer this to an exception because the value is read during painting, where a failure would surface far from the call that set it and would come back with each repaint. Clamping is the other possibility, but turning a negative gap into 0 would quietly produce a solid line, which is a real choice and not an obvious fallback.

Reading the properties on each paint makes the next paint correct, but something has to trigger that paint. Setting a client property fires a property change on the table and does not repaint it for our own keys. I therefore register a listener for the two property names when the delegate installs its listeners, and it simply asks the table to repaint. Because it is registered by name, changes to other properties never reach it.

The listener has to go when the delegate does. If it stayed on the table after a look-and-feel switch, it would keep the old delegate reachable and call it after its table field has probably been cleared by the superclass. I remove both registrations before handing over to the superclass, while the field is still needed, and drop the reference. Both overrides call super, so the standard table listeners are still installed and removed.

Some behaviour I leave alone on purpose. The dashes start at startCellX, the left edge of the first painted column, so a partial repaint beginning at a column whose edge is not a multiple of the step may be out of phase with its neighbours. That exists today, and a longer pattern can make it easier to notice, but moving the anchor would alter the default picture. The repaint I request covers the whole table, so a changed setting never mixes old and new patterns. Vertical lines stay solid, and showHorizontalLines still decides whether any of this is drawn.

A test can paint a small table into a BufferedImage and inspect the pixels along one row's bottom line. It should pin three on and one off when nothing is set, dots for 1 and 3, and an unbroken line for a gap of 0. A length of 0, a negative gap, a String and Integer.MAX_VALUE should each give the default for that setting and return promptly. It is also worth checking that the listener count for both names returns to its earlier value after the delegate is uninstalled.

@@ -6,6 +6,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTableUI;
@@ -14,18 +17,77 @@
 
 /**
  * Table delegate that paints only the cells inside the clip, then its own grid with dashed
- * horizontal lines.
+ * horizontal lines. Each table can choose its dash pattern through the client properties
+ * {@link #DASH_LENGTH_PROPERTY} and {@link #DASH_GAP_PROPERTY}.
  */
 public class PfepTableUI extends BasicTableUI {
 
+	/**
+	 * Client property for the painted length of a horizontal grid dash in pixels, an Integer of at
+	 * least 1. A length of 1 gives dots.
+	 */
+	public static final String DASH_LENGTH_PROPERTY = "PfepTable.dashLength";
+
+	/**
+	 * Client property for the blank space between two dashes in pixels, an Integer of at least 0.
+	 * A gap of 0 gives a solid line.
+	 */
+	public static final String DASH_GAP_PROPERTY = "PfepTable.dashGap";
+
+	// 3 px painted and 1 px blank, repeating every 4 px.
+	private static final int DEFAULT_DASH_LENGTH = 3;
+	private static final int DEFAULT_DASH_GAP = 1;
+
+	// Larger values are ignored, which keeps the sum of length and gap far from int overflow.
+	private static final int MAX_DASH_VALUE = 10000;
+
+	private PropertyChangeListener dashListener;
+
 	public static ComponentUI createUI(JComponent c) {
 		return new PfepTableUI();
 	}
 
+	@Override
+	protected void installListeners() {
+		super.installListeners();
+		// The pattern is read on every paint, so a changed property only needs a repaint.
+		dashListener = new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				table.repaint();
+			}
+		};
+		table.addPropertyChangeListener(DASH_LENGTH_PROPERTY, dashListener);
+		table.addPropertyChangeListener(DASH_GAP_PROPERTY, dashListener);
+	}
+
+	@Override
+	protected void uninstallListeners() {
+		table.removePropertyChangeListener(DASH_LENGTH_PROPERTY, dashListener);
+		table.removePropertyChangeListener(DASH_GAP_PROPERTY, dashListener);
+		dashListener = null;
+		super.uninstallListeners();
+	}
+
 	void paintCell(Graphics g, int row, int column, Rectangle cellRect, TableCellRenderer r) {
 
 		Component comp = table.prepareRenderer(r, row, column);
 		rendererPane.paintComponent(g, comp, table, cellRect);
+	}
+
+	/**
+	 * Reads a dash setting from the table. Anything but an Integer from minimum to MAX_DASH_VALUE
+	 * gives the default.
+	 */
+	private int dashValue(String property, int minimum, int defaultValue) {
+		Object value = table.getClientProperty(property);
+		if (value instanceof Integer) {
+			int pixels = (Integer) value;
+			if (pixels >= minimum && pixels <= MAX_DASH_VALUE) {
+				return pixels;
+			}
+		}
+		return defaultValue;
 	}
 
 	@Override
@@ -86,6 +148,12 @@
 		int startCellX = cellRect.x;
 		int startCellY = cellRect.y;
 		Color gridColor = table.getGridColor();
+		int dashLength = dashValue(DASH_LENGTH_PROPERTY, 1, DEFAULT_DASH_LENGTH);
+		int dashGap = dashValue(DASH_GAP_PROPERTY, 0, DEFAULT_DASH_GAP);
+		if (dashGap == 0) {
+			// Without gaps a single dash can span the clip, so a solid line takes one call.
+			dashLength = Math.max(dashLength, lowerRight.x);
+		}
 
 		for (int row = minRow; row <= maxRow;) {
 			// Start each row at the left
@@ -118,16 +186,16 @@
 			Color saved = g.getColor();
 			g.setColor(gridColor);
 			// Start at the topmost y so the grid is continuous
-			// Draw small lines up to the right edge of the clip to give the appearance of dashes
+			// Draw dashes up to the right edge of the clip, or one solid line if the gap is 0
 			int bottomY = startCellY - rowMargin;
-			int smallDashes = 2;
-			int bigDashes = 2;
 			for (int i = minRow; i <= maxRow; i++) {
 				bottomY += table.getRowHeight(i);
-				// Starts a short segment every 4 px (2 + 2) up to the clip's right edge, e.g. at
-				// offsets 0, 4, 8.
-				for (int j = 0; j < lowerRight.x; j += (smallDashes + bigDashes)) {
-					g.drawLine(startCellX + j, bottomY, startCellX + j + smallDashes, bottomY);
+				// Starts a dash every dashLength + dashGap px up to the clip's right edge, e.g. at
+				// offsets 0, 4, 8 with the defaults.
+				for (int j = 0; j < lowerRight.x; j += (dashLength + dashGap)) {
+					int dashX = startCellX + j;
+					// drawLine paints both end points, hence the - 1.
+					g.drawLine(dashX, bottomY, dashX + dashLength - 1, bottomY);
 				}
 			}
 			g.setColor(saved);
